A blood record whose JSON leaves out "patient_can_edit", or sends it as null, ends up with a null edit flag, because the field is a boxed Boolean. The code that saves records locally turns that flag straight into 1 or 0, so one such record makes the whole save fail with a NullPointerException. A permission the server has not granted should read as "not editable", never as null. After the fix, every record should report a definite true or false, and saving a list with one such record should succeed, storing it as not editable.

The record is filled by Gson through reflection on its fields, and `patient_can_edit` is declared as a boxed `Boolean` with no initial value. If the key is missing from the response, the field keeps its default of null. If the server sends an explicit JSON null, Gson writes null into it. Either way `getPatient_can_edit()` hands null to its caller. The field comment says so on purpose: null is meant to be distinct from false.

That distinction is where the bug comes from. The local storage code does `value.getPatient_can_edit() ? 1 : 0` when it binds a record. That expression auto-unboxes the result, so a null flag throws a NullPointerException in the middle of saving. The list is saved in one call, `saveBloods(List<BloodAddedResponse>)`, so one record without the flag probably stops the whole batch, not just that row. Nothing on the way from JSON to storage replaces the null, so the crash comes straight from data the server is allowed to send.

I want to fix this in the model, not in each place that reads the flag. The getter is the single point every consumer goes through, and the storage code is not something I want to special-case for one column. Making the getter total means every present and future caller can treat the value as a plain boolean. The tempting alternative is to rewrite the ternary in the storage path to check for null, but that fixes one call site and leaves anything else that later reads the flag open to the same trap.

The next question is which value null should become. The flag gates whether the patient may change a result, so the safe reading of "the server did not say" is "not editable". Treating it as true would offer editing the server never granted. So a missing or null value becomes false. This changes what the getter returns for those records, from null to false, and the task asks for exactly that. Records that carry an explicit true or false behave as before.

I keep the return type `Boolean` and do not switch to a primitive `boolean` or rename the accessor. The storage code calls `getPatient_can_edit()` and `setPatient_can_edit(...)` by those exact names and with those boxed types. The read path passes a `Boolean` it pulled from the database, and the write path unboxes the getter's result. A boxed return type that is never null satisfies both without touching them. The body becomes `Boolean.TRUE.equals(patient_can_edit)`, which is true only for a real true and false for both false and null, with no unboxing of its own.

The setter gets the same normalisation, so the field holds what the getter reports in the common case. When the storage read path restores a row whose column is null, it calls the setter with null, and the record then holds false rather than carrying a null that only the getter hides. The getter still normalises on its own. Gson does not go through the setter, so an explicit JSON null still lands in the field as null, and Java deserialization restores whatever the stream held. The getter is what makes the guarantee hold in every case.

I also give the field an initial value of `Boolean.FALSE`. The class has only the implicit no-argument constructor, so Gson can construct it normally and the initializer runs. A response that simply omits the key then leaves false in the field instead of null. This does not cover an explicit JSON null, because Gson overwrites non-primitive fields with null when the token is null. That is why the getter normalisation is the real fix and the initializer is only a consistent starting state.

Two examples. A response of `{"id": 7, "title": "FBC", "date_taken": "2020-01-01", ...}` with no `patient_can_edit` key leaves the field null today. `getPatient_can_edit()` returns null, and the storage ternary throws a NullPointerException. After the change the initializer leaves `Boolean.FALSE`, the getter returns false, and the row is bound with 0. A response with `"patient_can_edit": null` also leaves null today and fails the same way. After the change Gson still writes null into the field, but `Boolean.TRUE.equals(null)` is false, so the getter returns false and the save binds 0. A response with `"patient_can_edit": true` gives true before and after.

The comments have to change with the behaviour. The field comment currently promises that null stays distinct from false, which is no longer true at the accessor level. I rewrite it to say why the field is still boxed (Gson writes JSON null into it) and that the accessors report a missing permission as false. The class header gains a sentence that keys missing from the JSON stay null except for the edit permission, which reads as false. The getter and setter get short comments stating that the value is never null, so nobody adds defensive null checks later or relies on the old tri-state.

Edge cases are few. A caller that today checks `getPatient_can_edit() == null` to mean "unknown" would now always take the non-null branch. I have no reason to think one exists, since the one place that converts the flag unboxes it and so could never have handled null. Serialization is unaffected: the field keeps its name and boxed type, so a stored row or an `Intent` extra is still read the same way. The database column still receives 0 or 1, so the stored format is unchanged. The other boxed fields such as `userId` and `creatorId` are already null-checked by the storage code before binding, so they are outside this fix.

A test should pin down four cases. Decoding JSON without the key gives a getter result of false, not null. Decoding JSON with an explicit null gives false. Decoding true and false round-trips unchanged. Calling the setter with null and then the getter gives false. It is also worth a test that builds a record with the flag absent, runs it through the same `? 1 : 0` conversion the storage path uses, and checks that it yields 0 without throwing, because that conversion is where the failure shows up.

@@ -3,6 +3,8 @@
  * exposed through plain accessors. It nests a Results object and a FilesData wrapper that holds
  * the record's files. It implements Serializable so the record can be passed whole, which by
  * Java's rules also requires every non-null nested object to be Serializable.
+ * Keys missing from the JSON stay null, except the edit permission, which reads as false when the
+ * server leaves it out so that code saving or showing the record can unbox it safely.
  */
 package nhs.ibd.com.nhsibd.DataTypes.bloods;
 
@@ -65,18 +67,28 @@
     private FilesData files;
 
     /**
-     * It is boxed, so a missing or null JSON value leaves null, which is distinct from false.
+     * It is boxed because Gson writes an explicit JSON null straight into the field, while a
+     * missing key leaves the initial value below. Either way the accessors report an absent
+     * permission as false, since a record the server has not marked editable must not be offered
+     * for editing.
      */
     @SerializedName("patient_can_edit")
     @Expose
-    private Boolean patient_can_edit;
+    private Boolean patient_can_edit = Boolean.FALSE;
 
+    /**
+     * Returns the edit permission, never null. A missing or null value from the JSON or from
+     * storage reads as false, so callers may unbox the result directly.
+     */
     public Boolean getPatient_can_edit() {
-        return patient_can_edit;
+        return Boolean.TRUE.equals(patient_can_edit);
     }
 
+    /**
+     * Stores the edit permission. Null is kept as false, matching what the getter reports.
+     */
     public void setPatient_can_edit(Boolean patient_can_edit) {
-        this.patient_can_edit = patient_can_edit;
+        this.patient_can_edit = Boolean.TRUE.equals(patient_can_edit);
     }
 
     public Integer getId() {
